The address popup always opens on an empty province list with one placeholder tab, even when the screen already knows the address the user picked earlier. Correcting only the street means drilling through every level again. Let a caller hand existing picks to the popup, before or after it is shown, so that it opens with those names in its tabs and lists the deepest level they lead to within the configured depth. Picks without their parent, or deeper than that depth, should be ignored. Popups given no picks, and the reset button, must behave as they do today.

When the popup is created it puts a single "请选择" into tabs, builds the indicator and calls getProvinceList. Nothing in that sequence looks at the province, city, area and stree fields, and no public method fills them from outside. The only setter next to this code is setLevel, which limits the depth. So a screen that already holds an address has no way to say so, and its user starts from the provinces every time.

The activities that use this popup build it from a context and a listener, and the listener receives four RegionModel values. Those are exactly the objects needed to reopen at the same spot, since each carries the name for a tab and the code for loading its children. I therefore want a setter, setPicks, that takes the same four arguments in the same order as the listener. Another constructor would also work, but it would serve only a popup being built, while these screens keep theirs in a field and may want to set a different address later.

The state to rebuild is small: the tab titles, the selected tab, the listed level and the code of its parent. reset already does this for the case of no picks, by clearing tabs, adding the placeholder, notifying the navigator, selecting tab 0 and calling getAddress. I generalise that sequence into showPicks and let onCreate, setPicks and reset all go through it. Keeping a second copy beside reset would invite the two to drift apart.

Take level 4 with province 广东省 and city 深圳市 and no area. Today the popup opens with tabs [请选择] and loads provinces, whatever the caller knows. With showPicks, the walk passes the province, then the city, and stops at the missing area with index 2. The tabs become [广东省, 深圳市, 请选择], the third one is selected, and getAddress is called with 3 and the city's code. With all four picks, the walk stops at index 3, the last tab carries the street's name, and the streets of the area are requested, so one tap is enough to correct the street.

The configured depth matters as well. With level 2 and the same province and city plus an area, the area has no place in the popup. If it stayed in its field, the confirm button would probably report it, because that button most likely passes the fields on as they stand. So showPicks first nulls every pick that lies deeper than level or lacks its parent. The walk then stops at index 1, giving tabs [广东省, 深圳市] and a request for type 2 with the province's code. Doing this in showPicks and not in the setter means that calling setLevel after setPicks, but before the popup is shown, still gives the right result.

Timing is the other trap. Before onCreate there is no adapter, and the indicator is not ready either, so setPicks only stores the values then and leaves the rest to onCreate. Once the adapter exists it rebuilds at once; otherwise the tabs would show one address while the fields hold another. If a request is still running at that moment, its late answer could probably land in the new list. Moving quickly between levels likely carries the same risk already, so I leave that alone.

With no picks the walk never starts: index stays 0, code stays empty, tabs hold the one placeholder and getAddress is called with 1. That is what reset does now. For onCreate it means going through getAddress instead of calling getProvinceList directly, which should amount to the same province request once the still empty list has been cleared; that equivalence is worth confirming in a test.

Tests should pin the tab titles, the requested level and the parent code for no picks, for two picks at level 4, for all four picks, and for an area given at level 2. They should also cover a city without a province, which must open on the provinces, and a reset after presetting, which must hand the listener four nulls. The comments on tabs, setLevel and reset need rewording too, because each describes a popup that always starts empty.

@@ -77,8 +77,8 @@
     MagicIndicator magicIndicator;
 
     /**
-     * One title per level reached, ending with a placeholder for the level being chosen; for
-     * example [province, city, placeholder] while areas are listed.
+     * One title per level reached, ending with the level being listed: its pick's name, or a
+     * placeholder if none; for example [province, city, placeholder] while areas are listed.
      */
     private List<String> tabs = new ArrayList<>();
     /**
@@ -137,9 +137,8 @@
         // starts with one tab.
         tabs.add("请选择");
         initIndicatar();
-        // Loads provinces directly; type already starts at 1, so the first row tap is stored as
-        // the province.
-        getProvinceList();
+        // Opens at the level the preset picks lead to; without any, that is the provinces.
+        showPicks();
     }
 
     private void getProvinceList() {
@@ -311,7 +310,7 @@
 
 
     /**
-     * Builds one title per entry of tabs. Tab clicks, row taps and reset change tabs and then call
+     * Builds one title per entry of tabs. Tab clicks, row taps and showPicks change tabs, then call
      * notifyDataSetChanged here so the navigator rebuilds its titles.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -561,26 +560,59 @@
 
 
     /**
-     * Affects only later row taps; the list and tabs already shown are not changed.
+     * Affects later row taps and how deep setPicks opens; what is already shown is not changed.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
-     * Restores the state onCreate builds: provinces listed, a single placeholder tab, no picks.
+     * Presets the picks, in the order the listener receives them, before or after the popup is
+     * shown. Picks without their parent or deeper than level are ignored.
+     */
+    public void setPicks(RegionModel province, RegionModel city, RegionModel area, RegionModel stree) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.stree = stree;
+        // Before onCreate there is nothing to refresh; onCreate calls showPicks itself.
+        if (adapter != null){
+            showPicks();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the picks and loads the level the last tab stands for.
+     */
+    private void showPicks() {
+        // Picks that get no tab are dropped, so that they are never reported.
+        city = level < 2 || province == null ? null : city;
+        area = level < 3 || city == null ? null : area;
+        stree = level < 4 || area == null ? null : stree;
+        RegionModel[] picks = {province, city, area, stree};
+        int index = 0;
+        String code = "";
+        tabs.clear();
+        while (index < level - 1 && index < picks.length - 1 && picks[index] != null) {
+            tabs.add(picks[index].getCityName());
+            code = picks[index].getCityCode();
+            index++;
+        }
+        tabs.add(picks[index] == null ? "请选择" : picks[index].getCityName());
+        commonNavigatorAdapter.notifyDataSetChanged();
+        magicIndicator.onPageSelected(index);
+        getAddress(index + 1,code);
+    }
+
+    /**
+     * Clears every pick and goes back to the provinces with a single placeholder tab.
      */
     private void reset() {
-       type = 1;
        province = null;
        city = null;
        area = null;
        stree = null;
-       tabs.clear();
-       tabs.add("请选择");
-       commonNavigatorAdapter.notifyDataSetChanged();
-       magicIndicator.onPageSelected(0);
-       getAddress( type,"");
+       showPicks();
     }
 
     /**
